The profiling setup in the request dispatcher wrapper is hard to read and easy to get wrong. To obtain five operations it repeats the same lookup-by-name steps for each owner and parameter type, spelling type names as strings the compiler never checks and carrying null checks that mostly cannot succeed. We want this setup reduced to the part that matters: which method, with which parameters, is timed under which category. The operations, their keys and their order must stay exactly as they are, as must the package-level class fields, and comments should match the result.

The static block has one job: to assign equalsOp, forwardOp, toStringOp, hashCodeOp and includeOp by asking the category for an operation keyed by owner type, method name and parameter types. At present that job is buried. Each operation first copies the category into its own local, then copies requestDispatcherClass into another local, tests it for null, loads the type by name, stores it back, and translates ClassNotFoundException into NoClassDefFoundError. The parameter types go through the same steps again. Only the last line of each stretch says anything specific to the method.

Most of that work cannot matter. The four Class fields start null, and the equals stretch fills requestDispatcherClass and objectClass. From then on requestDispatcherClass is set, so the null test in the forward, toString, hashCode and include stretches is always false. The comment in the forward stretch says as much. The include stretch also repeats the tests on servletRequestClass and servletResponseClass, which forward has already filled. So there are ten lookups on the page, of which four do anything.

The strings are the real weakness. A slip in "javax.servlet.ServletResponse" compiles without complaint and then fails at class initialization, which here means the first time anyone wraps a dispatcher. ProfileHttpServletRequest, ProfileServletRequest and ProfileServletContext all return their dispatchers through ProfileRequestDispatcher.wrap, so such a slip would surface as an error from an ordinary getRequestDispatcher or getNamedDispatcher call. A class literal moves that check to compile time.

My choice is therefore to give each Class field its literal at its declaration: RequestDispatcher.class, Object.class, ServletRequest.class and ServletResponse.class. The static block then shrinks to five getOperation calls that read those fields. The simple names RequestDispatcher, ServletRequest and ServletResponse already resolve in this file, because the forward and include signatures and the wrapped field use them, so nothing new has to be imported.

The obvious alternative is a small private helper that takes a type name, calls Class.forName and translates the exception. It would remove the repetition but keep the unchecked strings and the error translation, which are the parts I most want gone. It would also keep the question of whether to cache, when there is nothing left worth caching. Literals answer all three at once.

I also considered dropping the Class fields and writing the literals directly in the calls. The fields are package-private, though, so another class in the package could be reading them; I have no evidence that one does, but removing them gains very little. They keep their names, their type and their access, and they stay non-final, so any use that compiles today still compiles. After initialization they hold the same four Class objects as now.

Initialization order needs care. Static field initializers and static blocks run in textual order, and the Class fields are declared above the block, so their literals are in place before the first getOperation call. The same holds for cat. Today the block reads it as ProfileRequestDispatcher.cat, a qualified form the compiler accepts even when the field is declared further down, which is why the comment warns about a null. With the simple name cat, putting the declaration below the block becomes an illegal forward reference and fails to compile. The comment has to say that instead.

Take the equals operation as an example. Under the present lines, requestDispatcherClass is null, so the type is loaded by name and stored; objectClass is null, so Object is loaded and stored; the array is {Object.class}, and the call receives RequestDispatcher.class, "equals" and that array. Under the new lines both fields already hold their literals and the call receives RequestDispatcher.class, "equals" and a one-element array holding Object.class. The three arguments are equal in value.

Take include as the second example. Today it walks three null tests, all false by then, and calls getOperation with RequestDispatcher.class, "include" and {ServletRequest.class, ServletResponse.class}. Afterwards it makes that same call directly. For toString and hashCode the parameter array is empty in both cases. The calls keep their order too: equals, forward, toString, hashCode, include. If the category records operations as they are first requested, which is probable, its listing does not shift.

Forward and include have the same parameter types, so one shared array would be tempting, and so would one empty array for toString and hashCode. I leave that alone. Today every call gets its own array, and how getOperation treats the array it receives would have to be checked before sharing it. It may well keep a reference for its key. A fresh array per call costs nothing and keeps that question closed.

Failure behaviour stays close. If one of the servlet types is absent at run time, today the block throws NoClassDefFoundError built from the ClassNotFoundException message. A literal that cannot be resolved also raises NoClassDefFoundError, and an Error thrown during static initialization propagates as it is. The message text may differ slightly, since the virtual machine writes the name with slashes. In practice the class implements RequestDispatcher, so without the servlet API it cannot even be loaded, and I consider that difference harmless.

There is one more subtle difference: Class.forName with a single argument initializes the type, while a class literal does not. The three servlet types are interfaces and Object is initialized long before this point, so I expect no visible effect. Both forms resolve through the defining loader of this class, so in a container with several class loaders the fields still refer to the same types as the method signatures.

Three comments stop being true and need attention: the file header, which says the types are resolved by name; the note on cat, which speaks of a qualified read seeing null; and the note on the Class fields, which says they start null and are filled on first lookup. Inside the block I keep the useful facts, that the key is the interface signature rather than this class and that arrays follow parameter order, and let go of those about missing classes and branches not taken.

A test should pin the outcome rather than the shape. From the same package it can check that the four Class fields equal the four literals once the class is initialized. If the category returns the same operation for an equal key, which needs checking, the test can also compare the operations by asking the "Servlet" category for each of the five signatures. Wrapping a stub dispatcher and calling forward and include would confirm that initialization completes and delegation still happens. Beyond that, the compiler now does the checking that the strings used to avoid.

@@ -1,7 +1,7 @@
 /*
  * Wraps a servlet RequestDispatcher so that each call to equals, forward, toString, hashCode or
  * include is timed under the profiler's "Servlet" category and then delegated to the wrapped
- * dispatcher. The static initializer resolves the needed types by name and looks up one
+ * dispatcher. The static initializer names the needed types by class literal and looks up one
  * ProfileOperation per method before any instance exists. Each method brackets its delegation with
  * that operation's enter and exit. Instances come only from wrap, which returns its argument
  * unchanged when the profiler is disabled; unwrap recovers the target. forward and include also
@@ -39,8 +39,8 @@
 
     /**
      * Must stay above the static block: static initializers run in textual order, so cat is
-     * assigned before the block reads ProfileRequestDispatcher.cat. If it were moved below, the
-     * qualified read would see null.
+     * assigned before the block reads it. The block uses the simple name, so moving this
+     * declaration below it is a compile error rather than a null at run time.
      */
     private static final ProfileCategory cat = Profiler.getCategory("Servlet");
 
@@ -56,149 +56,37 @@
     private static final ProfileOperation includeOp;
 
     // Cached classes
-    static Class requestDispatcherClass;
-
-    /**
-     * These Class fields start null and are filled by the static block on first lookup; later
-     * lookups of the same type in that block reuse the stored value instead of calling
-     * Class.forName again.
-     */
-    static Class objectClass;
-
-    static Class servletRequestClass;
-
-    static Class servletResponseClass;
+    static Class requestDispatcherClass = RequestDispatcher.class;
+
+    /**
+     * These Class fields take their values from class literals, so the compiler checks that each
+     * type exists. Like cat, they must stay above the static block, which reads them as owner and
+     * parameter types.
+     */
+    static Class objectClass = Object.class;
+
+    static Class servletRequestClass = ServletRequest.class;
+
+    static Class servletResponseClass = ServletResponse.class;
 
     static {
-        // All five operations are built the same way: resolve the owning interface and the
-        // parameter types, then ask the category for the operation matching owner, method name and
-        // parameter list. The key is the RequestDispatcher method signature, not this class.
-        ProfileCategory equalsCategory = ProfileRequestDispatcher.cat;
-        Class equalsOwner = requestDispatcherClass;
-        if (equalsOwner == null) {
-            try {
-                // A missing class is rethrown as NoClassDefFoundError, which aborts initialization
-                // of this class, so no instance can run with unset operations.
-                equalsOwner = Class.forName("javax.servlet.RequestDispatcher");
-                requestDispatcherClass = equalsOwner;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class equalsArgType = objectClass;
-        if (equalsArgType == null) {
-            try {
-                equalsArgType = Class.forName("java.lang.Object");
-                objectClass = equalsArgType;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        // Parameter arrays follow the interface method's parameter order: (Object) for equals,
-        // (ServletRequest, ServletResponse) for forward and include, and empty for toString and
-        // hashCode.
-        Class[] equalsParams = {equalsArgType,};
-        equalsOp = equalsCategory.getOperation(equalsOwner, "equals", equalsParams);
-
-        ProfileCategory forwardCategory = ProfileRequestDispatcher.cat;
-        // requestDispatcherClass was already stored by the equals lookup above, so the null branch
-        // here and in the later owner lookups is not taken.
-        Class forwardOwner = requestDispatcherClass;
-        if (forwardOwner == null) {
-            try {
-                forwardOwner = Class.forName("javax.servlet.RequestDispatcher");
-                requestDispatcherClass = forwardOwner;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class forwardRequestType = servletRequestClass;
-        if (forwardRequestType == null) {
-            try {
-                forwardRequestType = Class.forName("javax.servlet.ServletRequest");
-                servletRequestClass = forwardRequestType;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class forwardResponseType = servletResponseClass;
-        if (forwardResponseType == null) {
-            try {
-                forwardResponseType = Class.forName("javax.servlet.ServletResponse");
-                servletResponseClass = forwardResponseType;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class[] forwardParams = {forwardRequestType, forwardResponseType,};
-        forwardOp = forwardCategory.getOperation(forwardOwner, "forward", forwardParams);
-
-        ProfileCategory toStringCategory = ProfileRequestDispatcher.cat;
-        Class toStringOwner = requestDispatcherClass;
-        if (toStringOwner == null) {
-            try {
-                toStringOwner = Class.forName("javax.servlet.RequestDispatcher");
-                requestDispatcherClass = toStringOwner;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class[] toStringParams = {};
-        toStringOp = toStringCategory.getOperation(toStringOwner, "toString", toStringParams);
-
-        ProfileCategory hashCodeCategory = ProfileRequestDispatcher.cat;
-        Class hashCodeOwner = requestDispatcherClass;
-        if (hashCodeOwner == null) {
-            try {
-                hashCodeOwner = Class.forName("javax.servlet.RequestDispatcher");
-                requestDispatcherClass = hashCodeOwner;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class[] hashCodeParams = {};
-        hashCodeOp = hashCodeCategory.getOperation(hashCodeOwner, "hashCode", hashCodeParams);
-
-        ProfileCategory includeCategory = ProfileRequestDispatcher.cat;
-        Class includeOwner = requestDispatcherClass;
-        if (includeOwner == null) {
-            try {
-                includeOwner = Class.forName("javax.servlet.RequestDispatcher");
-                requestDispatcherClass = includeOwner;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class includeRequestType = servletRequestClass;
-        if (includeRequestType == null) {
-            try {
-                includeRequestType = Class.forName("javax.servlet.ServletRequest");
-                servletRequestClass = includeRequestType;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class includeResponseType = servletResponseClass;
-        if (includeResponseType == null) {
-            try {
-                includeResponseType = Class.forName("javax.servlet.ServletResponse");
-                servletResponseClass = includeResponseType;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
-            }
-        }
-        Class[] includeParams = {includeRequestType, includeResponseType,};
-        includeOp = includeCategory.getOperation(includeOwner, "include", includeParams);
+        // The category finds each operation by owner, method name and parameter list. The key is
+        // the RequestDispatcher method signature, not this class. Parameter arrays follow the
+        // method's parameter order, and every lookup gets an array of its own.
+        equalsOp = cat.getOperation(requestDispatcherClass, "equals",
+                new Class[] {objectClass});
+
+        forwardOp = cat.getOperation(requestDispatcherClass, "forward",
+                new Class[] {servletRequestClass, servletResponseClass});
+
+        toStringOp = cat.getOperation(requestDispatcherClass, "toString",
+                new Class[] {});
+
+        hashCodeOp = cat.getOperation(requestDispatcherClass, "hashCode",
+                new Class[] {});
+
+        includeOp = cat.getOperation(requestDispatcherClass, "include",
+                new Class[] {servletRequestClass, servletResponseClass});
     }
 
 
